The login form test checks each length rule only from below. It never checks that a value longer than 20 characters is refused for the brand name, the password or the staff account, or that a 20-character brand name is accepted. It also reads whatever toast came last. A submit that shows no message at all could still pass by matching the toast from the step before. The test should cover the upper limits too, and each step should prove that its own submit raised exactly one fresh message, so that a silent or duplicated toast fails the test.

The test drives the login form through a fixed series of faults. It clears the device id, leaves the brand name empty, then gives it five characters, and so on. After each fault it calls submit(), which clicks tv_login, idles the main looper and returns ShadowToast.getTextOfLatestToast(). The comment in submit() admits the weak spot: the latest toast may come from an earlier submit. The assertions are only sound while every submit raises a new message. If one step stopped showing a toast, the next assertion would read the previous text.

In the current order this weakness is masked only by luck. Every expected message differs from the one before it, so a silent submit would usually fail on a text mismatch. But "密码不能为空" is the kind of message a future step can easily repeat. As soon as two steps in a row expect the same text, a silent submit passes unnoticed. I want to add exactly such a pair: a 20-character brand name should be accepted and move on to the empty password message, the same text that the existing "demobrand" step expects right after it.

The second gap is the bounds. The expected texts say "长度为6-20个字符" for the brand name and the staff account and "8-20" for the password. The test only exercises the low end, with "brand" (five characters), "1234567" (seven) and "staff" (five). Nothing checks that 21 characters are refused or that 20 are let through. An off-by-one on the upper comparison, or a missing upper check, would not be caught.

For the first problem I make submit() call ShadowToast.reset() before the click. After the looper idles, it asserts that ShadowToast.shownToastCount() is 1, then returns the latest text as before. This is stricter than comparing the returned text against the previous one, which would still accept a repeat when the message legitimately repeats. Counting toasts per submit also catches a submit that raises two messages at once. Both calls are static members of the ShadowToast class the file already imports, so no new import is needed. One edge case: if the activity reuses a single Toast object and calls show() again, the shadow still records one show per call, so the count stays 1 per submit. I rewrite the comment in submit() and the class header, because neither "Each submit returns the latest toast" nor "even one from an earlier submit" stays true.

For the bounds I add a small helper, text(char, int), that builds a string of a given length with a StringBuilder loop. I avoid String.repeat, which may not be available at the Java level the Android build targets. A 21-character literal typed into the test would also be hard to count by eye.

Then I add steps at three places in the existing sequence, keeping every current assertion. After the "brand" step, a brand name of 21 characters must give "品牌名长度为6-20个字符". A brand name of exactly 20 must pass that check and give "密码不能为空", because the password field is still empty at that point. The original "demobrand" step follows unchanged and expects the same text. With the reset in submit(), that repeat is now a real check and not a stale read. After the "1234567" step, a 21-character password must give "密码长度为8-20个字符", and the existing "12345678" step follows. After the "staff" step, a 21-character staff account must give "员工账号长度为6-20个字符".

I deliberately add no 20-character acceptance step for the password or the staff account. With the role on manager, a valid password would probably let validation finish and start a real login request. With the role on staff, a valid account would do the same. The test is meant to run without the backend. The brand name is safe because the empty password stops the flow right after it.

Take the brand name with 21 'b' characters. Today no step submits it, so a form that checks only the lower bound would pass the test. With the new steps, submit() must see exactly one toast reading "品牌名长度为6-20个字符". Now take a submit that shows nothing, right after the "密码不能为空" step for the 20-character brand. Today getTextOfLatestToast() would return that earlier "密码不能为空" and the "demobrand" assertion would pass. With the new submit(), the toast list is empty after the reset, shownToastCount() is 0, and the test fails with the message that each submit should show exactly one toast.

What these cases pin down is the inclusive upper limit of 20 for the brand name and the exclusive 21 for all three fields. They also pin down that the check order is unchanged: an over-long brand is reported before the empty password, an over-long password before the staff account checks. And each step is now tied to a message raised by that step alone. The role toggle, the password visibility toggle and the device id steps keep their current assertions. The device id still comes back through saveDeviceId(deviceId) before the brand name checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the login form's local behaviour without starting the backend. It covers the role switch
  * that shows or hides the staff account field, the password visibility toggle, and the fixed order
- * in which fields are checked. Each submit returns the latest toast, so every step fixes one fault
- * and expects the message for the next check in line.
+ * in which fields are checked, from both ends of each length rule. Each submit must raise exactly
+ * one fresh toast, so every step fixes one fault and expects the message for the next check in line.
  */
 package com.soldania.partner;
 
@@ -39,10 +39,21 @@
     }
 
     private String submit() {
+        // Clears earlier toasts so that each step must raise its own message; a submit that shows
+        // nothing, or more than one toast, fails here instead of matching a stale one.
+        ShadowToast.reset();
         click(R.id.tv_login);
-        // Returns the latest toast, even one from an earlier submit, so each assertion relies on
-        // every submit raising a new message.
+        assertEquals("Each submit should show exactly one toast", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String text(char c, int length) {
+        // Builds a value of the given length for the checks at the upper end of a length rule.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -73,10 +84,19 @@
         type(R.id.et_brand_name, "brand");
         // Five characters fall short of the 6 to 20 rule for the brand name.
         assertEquals("品牌名长度为6-20个字符", submit());
+        type(R.id.et_brand_name, text('b', 21));
+        // Twenty-one characters go past the 6 to 20 rule for the brand name.
+        assertEquals("品牌名长度为6-20个字符", submit());
+        type(R.id.et_brand_name, text('b', 20));
+        // Twenty characters are allowed, so the next check in line, the empty password, reports.
+        assertEquals("密码不能为空", submit());
         type(R.id.et_brand_name, "demobrand");
         assertEquals("密码不能为空", submit());
         type(R.id.et_user_pwd, "1234567");
         // Seven characters fall short of the 8 to 20 rule for the password.
+        assertEquals("密码长度为8-20个字符", submit());
+        type(R.id.et_user_pwd, text('1', 21));
+        // Twenty-one characters go past the 8 to 20 rule for the password.
         assertEquals("密码长度为8-20个字符", submit());
         type(R.id.et_user_pwd, "12345678");
         // The staff account check runs only for the staff role, so a manager login with a blank
@@ -86,5 +106,8 @@
         type(R.id.et_user_name, "staff");
         // Five characters fall short of the 6 to 20 rule for the staff account.
         assertEquals("员工账号长度为6-20个字符", submit());
+        type(R.id.et_user_name, text('s', 21));
+        // Twenty-one characters go past the 6 to 20 rule for the staff account.
+        assertEquals("员工账号长度为6-20个字符", submit());
     }
 }
